A stream description says what a stream is, but not how big or how long one decoded frame is. Every consumer works out for itself where the chroma planes of a raw NV21 or I420 frame start, how many bytes an audio frame takes, or how long a frame lasts, and these sums can drift apart. Copying a video description also drops its frame rate and GOP size, so a copy falls back to 30 and 10. The description should answer these buffer and timing questions itself and keep the timing fields when it is copied.

The class holds everything needed for buffer and timing sums. It has width, height, maxWidth, maxHeight and area for video, samples, channels, bitsPerSample and sampleRate for audio, and frameRate for timing. What it computes from them is only the area fallback in copyFrom: the larger of max size and actual size, then area, or their product when area is not positive. Frame reads this layout directly, taking stride from maxWidth, plane offset from maxHeight and plane size from area. The frame dropper divides 1000 by frameRate. So callers already treat these fields as geometry and timing, but the class offers none of the derived values.

There is also a plain gap in copyFrom. The video branch copies format, codec, profile, bitrate, width, height and the max and area values. It never touches frameRate or gopSize. SyncComponent builds its copy with create().copyFrom(obj). create() resets frameRate to 30 and gopSize to 10, so any rate or GOP the decoder set on the source is lost in the copy. The decoder does fill gopSize from its cache bytes. Before I add a duration that depends on frameRate, the copy has to carry frameRate, or the new value is wrong for every copy.

For the copy I take frameRate and gopSize only when the source value is positive. A plain assignment would let a half-filled source write a zero frame rate into the copy, and the dropper's 1000 / frameRate would then divide by zero. Keeping the current value, usually the default 30 and 10, is the safer fallback. This stays inside the video branch, so the header's claim that copyFrom copies only the fields of the detected kind is still true.

For geometry I add lumaPlaneSize. It returns area when that is positive. Otherwise it multiplies the larger of maxWidth and width by the larger of maxHeight and height. That is the same rule copyFrom uses for area, so a MediaInfo filled directly by the decoder gives the same luma size as one that went through copyFrom. It never throws, because it needs no kind.

From the luma size, chromaPlaneOffset gives where the chroma data starts. For NV21 there is one interleaved plane, index 0, right after luma. For I420 there are two quarter-size planes, index 0 at luma and index 1 at luma plus a quarter. Any other format or index throws a RuntimeException that names the plane and the format, in the same style as isVideo's "unknown media type." I prefer throwing to returning some offset, because a made-up offset for H265 would read garbage without any warning.

frameBufferSize gives the bytes for one decoded frame. For raw video that is luma plus half of luma, since both raw formats are 4:2:0 at twelve bits per pixel. For compressed video it returns 0, because a compressed frame has no fixed size. For audio it is samples times channels times bytes per sample, rounding bitsPerSample up to whole bytes, so 24-bit audio counts three bytes and odd widths do not truncate to zero. It decides the kind through isVideo, as copyFrom, differsFrom and toString do, so it throws for the same unknown codec and format pairs. I considered returning 0 there instead, but the class has one rule for unknown kinds and a second rule would be confusing.

For the raw test I need a check that does not throw. A fresh instance has format 0, where isVideo throws, and any future caller should be able to ask safely. So I add a static isRawVideo next to isVideo and in the same style. It returns true when the format is NV21 or I420 and the codec is not 61. The codec test matters. isVideo checks codec 61 first, so codec 61 with an NV21 format counts as audio. Without it, isRawVideo would disagree with isVideo on that pair. With it, whenever isRawVideo is true, isVideo is true too and does not throw, because those formats pass its second check.

frameDurationUs gives microseconds per frame. For video it is MICROS_PER_SECOND divided by frameRate. For audio it is samples times MICROS_PER_SECOND divided by sampleRate. Both return 0 when a needed value is not positive, so callers never divide by zero. MICROS_PER_SECOND is a long, so the audio product is done in long arithmetic and cannot overflow int for large sample counts. I use microseconds rather than the dropper's milliseconds because at 44100 Hz a millisecond result loses most of the precision. A caller that wants milliseconds can divide.

Example: a video MediaInfo with format NV21, codec 0, width 1280, height 720, max and area 0, frame rate 30. Today nothing in the class gives its buffer size. After the change lumaPlaneSize falls back to 1280 × 720 = 921600, and frameBufferSize is 921600 + 460800 = 1382400. chromaPlaneOffset(0) is 921600 and chromaPlaneOffset(1) throws, since NV21 has one chroma plane. With format I420 instead, plane 1 sits at 921600 + 230400 = 1152000. frameDurationUs is 1000000 / 30 = 33333.

Audio example: codec 61, samples 1024, channels 2, bitsPerSample 16, sampleRate 44100. frameBufferSize is 1024 × 2 × 2 = 4096 and frameDurationUs is 1024000000 / 44100 = 23219, truncated. For copyFrom, a video source with frameRate 25 and gopSize 50 today gives a copy with 30 and 10. After the change the copy has 25 and 50. A source with frameRate 0 still leaves the copy at 30.

Edge cases. The quarter-plane offset uses luma / 4, so a luma size not divisible by four loses bytes to truncation. Decoders probably hand out even strides and heights for 4:2:0, so I leave that as it is rather than adding ceiling sums, which would disagree with an explicit area. A fresh instance from create() still throws from frameBufferSize and frameDurationUs, just as isVideo and toString do, while isRawVideo and lumaPlaneSize return false and 0. differsFrom, reset, isValidFormat and toString keep their behavior and their text, so the log line in Player does not change.

Comments need updating. The header names the methods that branch on isVideo and can throw, so it now also names the two new ones and the two that never throw. The javadoc on the format constants names the methods that check them, so isRawVideo joins that list. The new constant sits with the others at the bottom of the class, and is private because it is only an arithmetic helper.

A test should pin the luma fallback with and without area, both I420 offsets, the NV21 plane 1 throw, the chroma throw for H265, 0 buffer size for H265, the audio buffer size and duration above, and rounding up for a 12-bit sample width. It should also pin that copyFrom carries frameRate and gopSize, that a zero frameRate in the source leaves 30, that isRawVideo is false for codec 61 with format NV21, and that frameBufferSize and frameDurationUs on a fresh create() throw RuntimeException like the existing isVideo test.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one audio or video stream, built only through create so its fields start
  * at their defaults (frame rate 30, GOP 10). isVideo decides the kind from codec or format and
- * throws for a pair it does not know. copyFrom, differsFrom and toString all branch on it, so each
- * can throw too, and each copies, compares or prints only the fields of that kind.
+ * throws for a pair it does not know. copyFrom, differsFrom, toString, frameBufferSize and
+ * frameDurationUs all branch on it, so each can throw too, and each copies, compares, prints or
+ * measures only the fields of that kind. isRawVideo and lumaPlaneSize never throw.
  */
 package com.lanvetix.decodertester.media;
 
@@ -83,6 +84,14 @@
         return isVideo;
     }
 
+    public static boolean isRawVideo(MediaInfo info) {
+        // Raw NV21 or I420 frames, unless codec 61 makes isVideo treat the stream as audio. Never
+        // throws, unlike isVideo.
+        return (info.codec != 61)
+                && ((LITE_FORMAT_RAW_NV21 == info.format)
+                || (LITE_FORMAT_RAW_I420 == info.format));
+    }
+
     public boolean isValid() {
         return isValidFormat(this);
     }
@@ -96,6 +105,14 @@
             this.bitrate = other.bitrate;
             this.width = other.width;
             this.height = other.height;
+            // Timing is copied too, but a non-positive rate or GOP keeps the current value so a
+            // half-filled source cannot leave a zero frame rate behind.
+            if (other.frameRate > 0) {
+                this.frameRate = other.frameRate;
+            }
+            if (other.gopSize > 0) {
+                this.gopSize = other.gopSize;
+            }
             // Max size is at least the actual size, and area falls back to the max values just
             // written, e.g. width 1280 and height 720 with no max or area give 1280 x 720 and area
             // 921600.
@@ -139,6 +156,50 @@
     }
 
 
+
+    /**
+     * Size in bytes of the luma plane of a raw 4:2:0 frame: area when set, otherwise the larger
+     * of max size and actual size multiplied, as copyFrom computes it.
+     */
+    public int lumaPlaneSize() {
+        if (this.area > 0) {
+            return this.area;
+        }
+        final int planeWidth = (this.maxWidth > this.width) ? this.maxWidth : this.width;
+        final int planeHeight = (this.maxHeight > this.height) ? this.maxHeight : this.height;
+        return planeWidth * planeHeight;
+    }
+
+    /**
+     * Byte offset of a chroma plane inside a raw frame buffer. NV21 has a single interleaved VU
+     * plane (index 0); I420 has U (index 0) followed by V (index 1), each a quarter of the luma
+     * plane. Throws for any other format or plane index.
+     */
+    public int chromaPlaneOffset(int plane) {
+        final int luma = lumaPlaneSize();
+        if ((LITE_FORMAT_RAW_NV21 == this.format) && (plane == 0)) {
+            return luma;
+        } else if ((LITE_FORMAT_RAW_I420 == this.format) && ((plane == 0) || (plane == 1))) {
+            return luma + (plane * (luma / 4));
+        }
+        throw new RuntimeException("no chroma plane " + plane + " for format " + this.format + ".");
+    }
+
+    /**
+     * Bytes needed for one decoded frame: luma plus half of it again for raw NV21 or I420 video,
+     * samples times channels times bytes per sample for audio, and 0 for compressed video, whose
+     * frame size is not fixed. Throws like isVideo for an unknown codec and format.
+     */
+    public int frameBufferSize() {
+        if (MediaInfo.isVideo(this)) {
+            if (!MediaInfo.isRawVideo(this)) {
+                return 0;
+            }
+            final int luma = lumaPlaneSize();
+            return luma + (luma / 2);
+        }
+        return this.samples * this.channels * ((this.bitsPerSample + 7) / 8);
+    }
 
     @Override
     public String toString() {
@@ -165,15 +226,30 @@
         return builder.toString();
     }
 
+    /**
+     * Duration of one frame in microseconds: one second over frameRate for video, samples over
+     * sampleRate for audio. Returns 0 when a needed value is not positive. Throws like isVideo for
+     * an unknown codec and format.
+     */
+    public long frameDurationUs() {
+        if (MediaInfo.isVideo(this)) {
+            return (this.frameRate > 0) ? (MICROS_PER_SECOND / this.frameRate) : 0;
+        }
+        return ((this.sampleRate > 0) && (this.samples > 0)) ?
+                ((this.samples * MICROS_PER_SECOND) / this.sampleRate) : 0;
+    }
+
     private MediaInfo() {
     }
 
     /**
-     * Format codes stored in format and checked by isValidFormat and isVideo.
+     * Format codes stored in format and checked by isValidFormat, isVideo and isRawVideo.
      */
     public static final int LITE_FORMAT_AUDIO_INVALID = 0;
     public static final int LITE_FORMAT_AAC = 1;
     public static final int LITE_FORMAT_H265 = 4;
     public static final int LITE_FORMAT_RAW_NV21 = 5;
     public static final int LITE_FORMAT_RAW_I420 = 6;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 }
